When a request for the reminder list fails, the screen only raises the error prompt and leaves everything else as it was. After a filter switch, the previous filter's tasks stay on display under the new filter. A failed first load says nothing on the page itself. After a failed refresh, loading more starts again from page one.

A failed load should never show another filter's tasks. With no tasks to show, the page should say that loading failed and let the user tap to retry. A failed refresh of the same filter should keep its rows, and loading more should continue after them. The existing prompt stays.

The observer treats the two outcomes very unevenly. On code 200 it ends by calling showListView, so the screen follows the data. On any other code it calls showUnifiedErrorPrompt(response) and nothing more, apart from dismissing the loading dialog, which runs on both paths. The prompt is fine as a message, but the screen behind it keeps whatever it had before the request, and that is not always true any more.

The worst case is a filter switch. The state field is already the new filter's type when the request goes out, while dataList still holds the rows of the old one. Suppose ten rows of state 1 are loaded and the user picks a filter whose type is, say, 2. If that request fails, the present code leaves ten rows of state 1 on a screen whose filter is now 2. The user has no way to tell that these tasks belong to the other filter once the prompt is gone.

The second gap is paging. getFirstPageDataList sets pageNo to 1 before the answer is known. With two pages loaded, pageNo is 3; a pull-to-refresh sets it to 1, and a failure leaves it there with both pages still on screen. The next load-more sends pageNo as it stands, so it asks for page 1, and a page-1 result replaces the list instead of extending it. The user scrolls down for more and loses the second page instead.

The third gap is the empty layout. setEmptyView has two texts, one for state 1 and one for everything else, and both claim that there are no tasks. Neither is true when the server was never successfully asked. After a failed first load the present error branch does not even get that far, because it never redraws. Simply calling showListView from the error branch would therefore be wrong on its own: it would probably put up "暂无进行中的提醒任务" for state 1, which turns an error into a false statement about the user's data.

So I need to know two things about the rows that are on screen, independent of the request in flight: which filter they came from and which page follows them. I keep these as listState and listPageNo and set both on every successful response, after pageNo has had its chance to move. A third field, isLoadFailed, records that the latest outcome was a failure. On failure, if listState differs from state, the rows are foreign and I clear them and move listState over with listPageNo back at 1. If they match, I leave the rows alone, since slightly old rows of the right filter are more use than a blank page.

Clearing dataList when the filter is picked would be shorter, but then a switch would wipe the list before any answer, and the adapter would need a redraw at that moment too. Doing it in the error branch leaves the successful path as it is and lets one call to showListView cover the redraw. Remembering pageNo at the moment it is reset is also tempting, but a second refresh before the first answer would remember 1 and lose the real position. Recording it on success avoids that.

I also decide not to put pageNo back inside the error branch. If two first-page requests overlap, the first fails and the second succeeds, a pageNo already restored to 3 would make the page-1 answer append to the old rows and duplicate them. Instead the load-more listener restores it, and only while isLoadFailed is set. In the example above, the failed refresh leaves pageNo at 1 and listPageNo at 3, and the next load-more sends 3. After a failed load-more the two are already equal, so the same page is asked for again, as today.

The retry belongs on the empty layout itself, because the pull gesture is probably out of reach there: as far as I know the refresh layout is hidden whenever the list is empty, which is worth checking. The listener on llEmpty calls getFirstPageDataList(true), so the loading dialog gives feedback. It acts only while isLoadFailed is true, so tapping a list that is genuinely empty does nothing. Starting a first-page load clears the flag, which also means a second tap during the retry sends no second request.

The entry points are not affected. The profile screen and the add screen open the list with the default type, and the deep link passes 1; enter and its parameters stay untouched. The comment on getFirstPageDataList has to change, though, because the filter path is no longer the only one that asks for the dialog, and so do the comments on pageNo and on the load-more request.

Tests should pin four things with a stubbed response. A failed switch from state 1 to another type leaves no rows and shows "加载失败，点击重试". Tapping it requests page 1 for the current state, and a successful but empty answer then restores the ordinary empty text. A failed refresh with two pages loaded keeps every row, and the next load-more asks for page 3. Finally, the unified prompt still appears on each failure.

@@ -39,9 +39,24 @@
 class ReminderListActivity : BaseActivity<ActivityRemindersBinding>(), View.OnClickListener {
     /**
      * Page sent with the next request. A fresh load resets it to 1, and the observer moves it on
-     * only after a non-empty page, so the first page arriving makes it 2.
+     * only after a non-empty page, so the first page arriving makes it 2. Loading more after a
+     * failed request puts it back to listPageNo.
      */
     private var pageNo: Int = 1
+    /**
+     * Page that follows the rows now in dataList. Unlike pageNo it is not reset when a fresh load
+     * starts, so it survives a refresh that fails.
+     */
+    private var listPageNo: Int = 1
+    /**
+     * The state that the rows now in dataList were loaded for. It differs from state between
+     * picking another filter and getting its result.
+     */
+    private var listState: Int = 0
+    /**
+     * True from a failed response until the next success or the next first-page load.
+     */
+    private var isLoadFailed: Boolean = false
     /**
      * Sent as the filter to getAreaTaskList and read by setEmptyView. It is copied from
      * reminderStates[index].type.
@@ -91,6 +106,8 @@
         truckVm.getAreaTaskListData.observe(this@ReminderListActivity) { response ->
             val (code, value) = response
             if (code == 200) {
+                isLoadFailed = false
+
                 // A page-1 result replaces the list instead of appending to it, so refreshing or
                 // switching filter drops the old rows.
                 if (pageNo == 1) {
@@ -113,9 +130,21 @@
                     }
                 }
 
+                listState = state
+                listPageNo = pageNo
                 showListView.invoke()
             } else {
                 showUnifiedErrorPrompt(response)
+
+                isLoadFailed = true
+                // Rows of another filter must not stay under the one now selected. Rows of the
+                // same filter are kept, since they are still the best there is to show.
+                if (listState != state) {
+                    dataList.clear()
+                    listState = state
+                    listPageNo = 1
+                }
+                showListView.invoke()
             }
 
             // Runs after success and error alike, even when no dialog was shown, as with
@@ -148,8 +177,20 @@
     private val setEmptyView: () -> Unit = {
         binding.viewSrlRv.viewEmpty.run {
             ivEmpty.setImageResource(com.quarivel.truckposition.R.mipmap.img_reminder_no_data)
-            // A state of 1 gets one message, and every other state gets the other.
-            tvEmpty.text = if (state == 1) "暂无进行中的提醒任务" else "暂无已结束的提醒任务"
+            // A failed load must not claim that there are no tasks. Otherwise a state of 1 gets
+            // one message, and every other state gets the other.
+            tvEmpty.text = when {
+                isLoadFailed -> "加载失败，点击重试"
+                state == 1 -> "暂无进行中的提醒任务"
+                else -> "暂无已结束的提醒任务"
+            }
+            // Only a failed load can be retried by tapping. The retry clears the flag, so further
+            // taps are ignored until its result is in.
+            llEmpty.setOnClickListener {
+                if (isLoadFailed) {
+                    getFirstPageDataList(true)
+                }
+            }
         }
     }
 
@@ -233,8 +274,13 @@
                 // Arms the end-of-list toast for this gesture only.
                 isNeedToastToBottom = true
 
-                // Requests pageNo as last advanced. After an empty page it was not advanced, so
-                // the same page is asked for again.
+                // A failed refresh leaves pageNo at 1 although the old rows are still shown, so
+                // carry on after those rows instead of loading page 1 again.
+                if (isLoadFailed) {
+                    pageNo = listPageNo
+                }
+
+                // After an empty page pageNo was not advanced, so the same page is asked for again.
                 getDataList()
             }
         }
@@ -242,13 +288,15 @@
 
     private var isNeedToastToBottom: Boolean = false
     /**
-     * isLoading is true only on the refreshFilters path.
+     * isLoading is true on the refreshFilters path and when a failed load is retried from the
+     * empty layout.
      */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) {
             showLoadingDialog()
         }
 
+        isLoadFailed = false
         pageNo = 1
         getDataList()
     }
